The mediation contract names every full-screen ad kind separately: interstitial, game-play interstitial, video and insert video each have their own load, ready-check and show calls, with different argument shapes, and only the two video kinds have request, click and back reports. Code that wants to treat these slots uniformly, for example preloading every kind or showing whichever is ready, has to repeat the same four-way switch each time. It also has to remember which calls take a location. The contract should offer a kind-driven way to load, check, show and report full-screen ads. Existing back ends and callers must keep working unchanged.

The interface describes the life of every ad kind in its header comment: init, then load, then a ready check, then show. For the four full-screen kinds that cycle is spelled out as sixteen or so separately named methods. loadInterstitial, loadGamePlayInterstitial, loadVideo and loadInsertVideo take nothing. isInterstitialReady and isGamePlayInterstitialReady take a location string, while isVideoReady and isInsertVideoReady take none. showInterstitial, showGamePlayInterstitial and showVideo take a location, and showInsertVideo does not. The report calls exist only for the two video kinds.

The steps are the same but the shapes differ, so any caller that wants to act on "a full-screen slot" in general has to know the whole table. The facade holds separate manager references per kind, such as interstitialManager, gamePlayIntersManger, videoManager and insertVideoManager, and calls each by its own name. Preloading all slots after the first scene, or picking whichever full-screen ad is ready, means writing a four-way branch. That branch is easy to get subtly wrong, for example by passing a location where none is taken or by expecting a report method for an interstitial that has none.

What I want is a small vocabulary on the contract itself. There is a nested enum of the four full-screen kinds, plus entry points that take a kind and route to the matching existing method. Each entry point has a default body, so the routing lives in one place and every back end gets it for free.

The main constraint is that the interface already has an implementation, DAUAdsManager, and probably others chosen by adzUnionType. Adding plain abstract methods would break every one of them at compile time. Default methods avoid that. They need Java 8 language level, which an Android build with desugaring normally has. That still has to be checked for this module, but nothing else in the design depends on it. Splash and banner stay out of the enum. Their methods have no ready check and their show calls take different arguments (showSplash takes nothing, and showBanner takes an int location with optional flags), so forcing them into the same kind-driven calls would mean inventing behaviour the contract does not have.

I considered a richer enum that carries flags such as "takes a location" or "has reports" and lets the default methods branch on those. That spreads the knowledge across two places, the enum constants and the methods. A switch in each default method keeps the mapping next to the call it makes and reads just like the code a caller would otherwise write. So the enum stays bare: INTERSTITIAL, GAME_PLAY_INTERSTITIAL, VIDEO and INSERT_VIDEO.

The routing rules are as follows. loadFullScreen calls the matching load method. isFullScreenReady passes the location through to the two interstitial ready checks and drops it for the two video kinds, since their checks take none. showFullScreen does the same for show: the location goes to showInterstitial, showGamePlayInterstitial and showVideo, and showInsertVideo gets nothing. The report entry points, reportFullScreenRequest, reportFullScreenClick and reportFullScreenBack, call the video or insert-video report for the two video kinds and do nothing for interstitials, because the contract has no interstitial report calls. That silent no-op has to be stated in the Javadoc so nobody expects a row to be sent.

Here is an example. Take a caller that wants to know whether the video slot can play at "level_end". Today it must know to call isVideoReady() with no argument. With the new call, isFullScreenReady(VIDEO, "level_end") ends up in exactly isVideoReady(), and "level_end" is not used. isFullScreenReady(INTERSTITIAL, "level_end") ends up in isInterstitialReady("level_end"). The existing Javadoc says DAUAdsManager ignores that location anyway, but another back end may not, so the argument must still be forwarded.

A second example: showFullScreen(INSERT_VIDEO, "menu") calls showInsertVideo() and "menu" goes nowhere. reportFullScreenClick(GAME_PLAY_INTERSTITIAL) does nothing, and reportFullScreenBack(VIDEO) calls reportVideoBack(). The report Javadoc says DAUAdsManager sends a row with upType 9 for that call, and that behaviour is untouched because the default only forwards.

isFullScreenReady returns a value, so the compiler needs a path after the switch even though all four constants are covered. I end the switch with a default branch that throws IllegalArgumentException naming the kind. That branch can only be reached if someone adds a constant later without extending the switch, and failing loudly then is better than quietly answering false. A null kind throws a NullPointerException from the switch itself. I leave that alone, because passing null is a caller error and the existing methods do not guard their arguments either. The void methods simply fall through for an unknown constant, which matches their no-return shape and keeps them short.

Back ends may override any of these defaults. A platform that can answer readiness for a kind more cheaply, or that does have interstitial reports, can do so. Nothing in the defaults holds state, so overriding one does not disturb the others.

The comments need to change with this. The header comment describes only per-kind calls and should mention that full-screen kinds can also be driven by kind. The Chinese interface Javadoc stays as it is. The Javadoc on isInterstitialReady should note that the kind-based ready and show calls forward the location unchanged for interstitials. The report Javadoc should say that interstitials have no reports, which is why the kind-based report calls do nothing for them. None of the existing method signatures change, so every call the facade makes today, including initAdsSdk, initAndLoadHotSplash, the ready checks and StarActResume, compiles and behaves as before.

The new section sits after the video group, before the report calls. All the methods it routes to are declared above it, and readers meet the per-kind methods first. The report defaults go directly after reportInsertVideoBack, next to the methods they call. The enum goes at the top of the interface body so the type is introduced before it is used.

A test should use a recording fake of the interface that implements only the abstract methods and logs each call with its arguments. It should check that each of the four kinds reaches exactly one load, one ready check and one show. The location must reach the interstitial ready and show calls, and showVideo, unchanged, and must not be consulted for the two video ready checks or for showInsertVideo. It should check that the ready value is returned as the fake reports it, and that the three report calls for INTERSTITIAL and GAME_PLAY_INTERSTITIAL record nothing. Because DAUAdsManager keeps compiling without changes, a compile of the module is itself part of the check.

@@ -3,7 +3,9 @@
  * interstitial and video slots without knowing which back end is active. Each ad kind follows
  * init, then load, then a ready check, then show. The config, context and callback given to init
  * are what the later calls work with. The lifecycle methods pass activity events to whatever the
- * implementation holds.
+ * implementation holds. The full-screen kinds (interstitial, game-play interstitial, video and
+ * insert video) can also be loaded, checked, shown and reported through one kind-driven set of
+ * calls, which route to the per-kind methods below.
  */
 package ads.mediation.manager;
 
@@ -32,6 +34,17 @@
 public interface AdsPlatformManager {
 
     /**
+     * Full-screen ad kinds that share the load, ready check and show steps. Splash and banner
+     * slots are left out because this contract gives them no ready check.
+     */
+    enum FullScreenKind {
+        INTERSTITIAL,
+        GAME_PLAY_INTERSTITIAL,
+        VIDEO,
+        INSERT_VIDEO
+    }
+
+    /**
      * Receives slot configs keyed by string; each implementation decides which live slots pick
      * them up.
      */
@@ -80,7 +93,8 @@
 
     /**
      * DAUAdsManager ignores the location argument here and in the show calls, and answers from the
-     * controller's loaded state alone.
+     * controller's loaded state alone. The kind-driven ready and show calls forward the location
+     * unchanged for both interstitial kinds.
      */
     boolean isInterstitialReady(String location);
 
@@ -107,9 +121,72 @@
 
     void showInsertVideo();
 
+    //按类型分发（全屏广告）
+
+    /**
+     * Loads the slot of the given full-screen kind through its own load method.
+     */
+    default void loadFullScreen(FullScreenKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case GAME_PLAY_INTERSTITIAL:
+                loadGamePlayInterstitial();
+                break;
+            case VIDEO:
+                loadVideo();
+                break;
+            case INSERT_VIDEO:
+                loadInsertVideo();
+                break;
+        }
+    }
+
+    /**
+     * Asks the ready check of the given kind. The location reaches the interstitial checks only;
+     * the video checks take none.
+     */
+    default boolean isFullScreenReady(FullScreenKind kind, String location) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return isInterstitialReady(location);
+            case GAME_PLAY_INTERSTITIAL:
+                return isGamePlayInterstitialReady(location);
+            case VIDEO:
+                return isVideoReady();
+            case INSERT_VIDEO:
+                return isInsertVideoReady();
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Shows the given kind. The location reaches every show call that takes one; insert video
+     * takes none.
+     */
+    default void showFullScreen(FullScreenKind kind, String location) {
+        switch (kind) {
+            case INTERSTITIAL:
+                showInterstitial(location);
+                break;
+            case GAME_PLAY_INTERSTITIAL:
+                showGamePlayInterstitial(location);
+                break;
+            case VIDEO:
+                showVideo(location);
+                break;
+            case INSERT_VIDEO:
+                showInsertVideo();
+                break;
+        }
+    }
+
     /**
      * In DAUAdsManager the request and back calls send slot-level rows with upType 8 and 9; the
-     * click calls only log.
+     * click calls only log. Interstitials have no report calls on this contract, so the
+     * kind-driven report calls do nothing for them.
      */
     void reportVideoRequest();
 
@@ -122,6 +199,30 @@
     void reportInsertVideoClick();
 
     void reportInsertVideoBack();
+
+    default void reportFullScreenRequest(FullScreenKind kind) {
+        if (kind == FullScreenKind.VIDEO) {
+            reportVideoRequest();
+        } else if (kind == FullScreenKind.INSERT_VIDEO) {
+            reportInsertVideoRequest();
+        }
+    }
+
+    default void reportFullScreenClick(FullScreenKind kind) {
+        if (kind == FullScreenKind.VIDEO) {
+            reportVideoClick();
+        } else if (kind == FullScreenKind.INSERT_VIDEO) {
+            reportInsertVideoClick();
+        }
+    }
+
+    default void reportFullScreenBack(FullScreenKind kind) {
+        if (kind == FullScreenKind.VIDEO) {
+            reportVideoBack();
+        } else if (kind == FullScreenKind.INSERT_VIDEO) {
+            reportInsertVideoBack();
+        }
+    }
 
     //生命周期
     void onDestroy();
